The calendar cell that hosts this goal-name list has no way to find out how a day's routines stand without redoing the adapter's own search. The adapter already decides, for each routine, whether its first matching task is done, failed or neither, but that decision stays inside the row drawing. The adapter should also report how many of its routines are done, how many failed, and how many are still open, using exactly the rule that colours the rows. That way a summary shown beside the names can never disagree with them.

Today getView does two separate jobs for each row. First it looks up the goal name by matching goal ids in goalInfoMap. Then it scans tasksInQuestion from key 0 upward for the first task whose routine id equals the row's routine id. If that task's getFailedDone() equals the done string, the row gets strikethrough and green text. If it equals the failed string, the text goes red. Any other value, or no matching task at all, leaves the plain #424242 style that was set just before the scan. The labelled block taskCheckMotherLoop exists only so the scan ends at the first match.

The weakness is that this classification is welded to painting a TextView. The only way to learn whether routine n is done is to inflate and bind a row and inspect its colour. The adapter is built by the cell adapter from tempGoalRoutineMap, tempGoalTaskMap and goalInfoMap. A cell that wants a "2 of 3 done" style summary therefore has to copy the scan, including the first-match rule and the two string resources it compares against. Two copies of that rule will drift apart sooner or later.

I want to pull the decision out of getView into one private method that takes a row position and returns a small status value: none, done or failed. getView then switches on that status to apply the same styling as today. Three public counting methods use the same status for every position from 0 to goalRoutineInQuestion.size() - 1. Because drawing and counting share one method, a routine drawn green is always counted as done, and vice versa.

For the status I choose three private static final int constants rather than an enum. The file has no enums and keeps everything as plain fields, so int constants with a switch stay closest to its style. They are private because only the adapter and its own counts need them. Callers get plain ints from getDoneCount, getFailedCount and getOpenCount, so no new type leaks out of the class.

I also considered a single method that returns all three counts at once, for example an int array. It would save two passes over the routines, but it is clumsier for a caller that only wants the done count. The sets here are one day's routines, so three short passes cost nothing worth optimising. I also thought about exposing the per-position status publicly. That would force the constants into the public surface, and the counts answer the actual need.

The extracted method keeps the current lookup order exactly. It walks tasksInQuestion by integer key from 0 to size() - 1, compares getRoutineId() with equals in the same direction, and checks done before failed. When the first match carries some other value, it returns none straight away instead of continuing to later tasks. That is what the labelled break does today. Returning from the method gives the same early exit, so the labelled block is no longer needed and goes away. I pull the task into a local MyTask variable so the map is read once per iteration instead of up to three times. MyTask is already imported.

The header comment and the comment above the styling need small updates. The header should say that the same first task also decides how the routine is counted. The styling comment should still describe the first-match rule, but no longer mention the labelled break, and it should say explicitly that a missing task also gives the plain style. That was true before but easy to miss.

Rows keep exactly the same look. Take three routines at keys 0, 1 and 2 with routine ids r1, r2 and r3, and tasks at keys 0, 1 and 2. Task 0 has routine r1 and the done string. Task 1 has routine r2 and a value that is neither done nor failed. Task 2 has routine r1 and the failed string. Today row 0 is struck through and green, because task 0 matches first and task 2 is never reached. Row 1 is plain, because task 1 matches and the search stops. Row 2 is plain, because nothing matches r3. Afterwards the rows are identical. The adapter can now also report getDoneCount() as 1, getFailedCount() as 0 and getOpenCount() as 2.

Edge cases follow from sharing the method. An empty goalRoutineInQuestion gives 0 for all three counts, because the counting loop never runs. An empty tasksInQuestion makes every routine open, so getOpenCount() equals getCount(). The three counts always add up to getCount(), since each position gets exactly one status. The counts read the maps at call time, so if the caller's maps change before notifyDataSetChanged, the counts and the next redraw both see the new contents.

What the new code inherits unchanged is worth stating honestly. If a task's getFailedDone() or getRoutineId() returns null, the equals call fails the same way it already would in getView. Counting does not add that risk; it only reaches it without drawing. A summary computed before the list is shown will hit it earlier than the rows would, but the rows would hit the same task anyway. The counts also call context.getString on each comparison, as getView does. That is cheap and keeps the comparison identical.

Nothing else in the class needs to change. The constructor, getCount, getItem, getItemId and the goal-name lookup stay as they are, and the cell adapter's existing call still compiles and behaves the same. The ButterKnife binding is untouched. The counting methods never touch goalNameTV, so calling them cannot disturb the single bound field that getView rebinds for each row.

A test should build an adapter from maps like the example above and check three things. First, that the done, failed and open counts are 1, 0 and 2. Second, that a routine whose first matching task is done is counted as done even when a later task for it is failed. Third, that with an empty task map the open count equals getCount(). A second check on the drawn rows should confirm that the row styles match the counts position by position. That pins down the whole point: drawing and counting can never disagree.

@@ -2,7 +2,8 @@
  * Lists, for one set of routines, the name of each routine's goal, styled by the result of that
  * routine's task. goalRoutineInQuestion gives one row per key from 0 to n-1. The goal name comes
  * from the goalInfoMap entry with the same goal id, and the first task with the same routine id
- * picks the style.
+ * picks the style. The same first task decides whether the routine is counted as done, failed or
+ * open, so a caller can summarise the set without drawing it.
  */
 package com.jalleno.www.Timeline;
 
@@ -38,6 +39,11 @@
     private final Map<Integer, GoalInfo> goalInfoMap;
     private final Map<Integer, MyTask> tasksInQuestion;
 
+    /** Result of a routine's first matching task, shared by the row style and the counts. */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+
     Timeline_CalendarTab_GoalNames_Adapter(Context context, Map<Integer, GoalRoutine> goalRoutineInQuestion, Map<Integer, MyTask> tasksInQuestion, Map<Integer, GoalInfo> goalInfoMap) {
         this.context = context;
         this.goalRoutineInQuestion = goalRoutineInQuestion;
@@ -58,6 +64,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of routines whose first matching task is done; these rows are drawn struck through
+     * and green.
+     */
+    public int getDoneCount() {
+        return countRoutinesWithStatus(STATUS_DONE);
+    }
+
+    /**
+     * Number of routines whose first matching task failed; these rows are drawn red.
+     */
+    public int getFailedCount() {
+        return countRoutinesWithStatus(STATUS_FAILED);
+    }
+
+    /**
+     * Number of routines with no matching task, or whose first matching task is neither done nor
+     * failed; these rows keep the plain style. The three counts add up to getCount().
+     */
+    public int getOpenCount() {
+        return countRoutinesWithStatus(STATUS_NONE);
+    }
+
+    private int countRoutinesWithStatus(int status) {
+        int count = 0;
+        for (int position = 0; position < goalRoutineInQuestion.size(); position++) {
+            if (getTaskStatus(position) == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -87,27 +126,40 @@
 
 
         // Only the first matching task counts: done gives strikethrough and green, failed gives
-        // red, and any other value keeps the plain style just set. The labelled break stops the
-        // search in every case.
-        taskCheckMotherLoop:
-        {
-            for (int taskRoutinePosTmp = 0; taskRoutinePosTmp < tasksInQuestion.size(); taskRoutinePosTmp++) {
-                if (tasksInQuestion.get(taskRoutinePosTmp).getRoutineId().equals(goalRoutineInQuestion.get(position).getRoutineId())) {
-                    if (tasksInQuestion.get(taskRoutinePosTmp).getFailedDone().equals(context.getString(R.string.done_no_translate))) {
-                        //paint strikethrough and make the color green
-
-                        goalNameTV.setPaintFlags(goalNameTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        goalNameTV.setTextColor(Color.GREEN);
-
-                    } else if (tasksInQuestion.get(taskRoutinePosTmp).getFailedDone().equals(context.getString(R.string.failed_no_translate))) {
-                        //make the color red
-                        goalNameTV.setTextColor(Color.RED);
-                    }
-                    break taskCheckMotherLoop;
-                }
-            }
+        // red, and any other value, or no matching task, keeps the plain style just set.
+        switch (getTaskStatus(position)) {
+            case STATUS_DONE:
+                //paint strikethrough and make the color green
+                goalNameTV.setPaintFlags(goalNameTV.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                goalNameTV.setTextColor(Color.GREEN);
+                break;
+            case STATUS_FAILED:
+                //make the color red
+                goalNameTV.setTextColor(Color.RED);
+                break;
+            default:
+                break;
         }
         return view;
     }
 
+    /**
+     * Finds the first task with the same routine id as the routine at position and reports its
+     * result. Later tasks for the same routine are ignored, both for the style and for the counts.
+     */
+    private int getTaskStatus(int position) {
+        for (int taskRoutinePosTmp = 0; taskRoutinePosTmp < tasksInQuestion.size(); taskRoutinePosTmp++) {
+            MyTask task = tasksInQuestion.get(taskRoutinePosTmp);
+            if (task.getRoutineId().equals(goalRoutineInQuestion.get(position).getRoutineId())) {
+                if (task.getFailedDone().equals(context.getString(R.string.done_no_translate))) {
+                    return STATUS_DONE;
+                } else if (task.getFailedDone().equals(context.getString(R.string.failed_no_translate))) {
+                    return STATUS_FAILED;
+                }
+                return STATUS_NONE;
+            }
+        }
+        return STATUS_NONE;
+    }
+
 }
